The advert put-on-sale / take-off-sale dialog leaves almost no trace in the log. If loading the candidate formats fails, whether the server reports a failed status or the request itself errors, nothing is recorded and the list just stays empty. The save request behaves the same way on network errors. The only log line is an unlabelled debug print of the payload. When a seller says the dialog showed nothing or a save did nothing, the log should show which advert and mode were involved, what was sent, and how each request ended. What the user sees must not change.

The dialog makes two requests. loadData posts format and advertId to the list endpoint. Its StringCallback overrides only onSuccess, and all the work sits inside `if (ParseJson.dataStatus(s))`. If the server answers with a failed status, the method does nothing at all, which the javadoc admits: the list and the empty text stay untouched. If the request fails at the transport level, onError is not overridden, so that path is silent too. Either way the user sees an empty list whose empty-state text may not even be visible, and the log holds nothing that tells these cases apart from an advert that really has no formats.

The save path has the same gap. Its callback also overrides only onSuccess. The server-failure branch shows a toast and writes nothing to the log. A network error produces neither a toast nor a log entry, so the dialog simply stays open. The only diagnostic in the class is `Log.i("===", "++AAAA++" + new Gson().toJson(listData))`. Its tag cannot be filtered meaningfully, its message names nothing, and it serializes listData a second time, just after the same JSON was built for processingJson.

I want one tag for the whole class, so a single logcat filter shows both requests. A private static final TAG string holding the class name does that. It is private, so nothing outside the class can depend on it. I keep every existing field and public member as it is, because the adapter constructs the dialog with (activity, realSale, id, type) and calls setCallBack. That usage has to keep working exactly as it does today.

For loading, I log the request when it starts, with format, advertId and workType. workType is not sent on this request, but it ends up in every saved item, so seeing it next to the load makes later save lines easier to read. On success I log three counts: how many DCP entries came from getList(), how many from getNonDCPList(), and the total in list. The existing code already calls size() on both lists without a null check, so reading them again for the log adds no new risk. I add an else branch to the dataStatus check that logs a warning with advertId, format and the raw body s, so the server's failure message reaches the log. I also override onError, call super.onError to keep the default behaviour, and log advertId, format and the HTTP code, using "none" when response is null as it is for a pure network failure. The exception goes in as the Throwable argument so the stack trace is kept.

That changes the javadoc on loadData. It says a failed data status leaves the list and the empty text untouched. That is still true, but it should now also say the failure is logged, so I amend it rather than leave it incomplete.

In onClick there are three early outcomes worth one line each. The first is an empty list: save closes the dialog without a request, and I log that at debug level with the advert id so an apparent no-op save can be explained. The second is a non-empty list with nothing selected: the dialog keeps the toast asking the user to choose a format, and I add a debug line with how many items were loaded. The third is a real send. Here I replace the "===" line with an info line tagged TAG that gives the selected count, the loaded count, advertId, format, the isSales value actually put in the map, and the processingJson string.

To avoid the double serialization, I build processingJson once into a final local and put that local into the map. The map contents and the wire format stay the same: the same key, the same Gson output of listData, the same isSales rule. I move the log after the isSales if/else so it reports the flag that is really sent, not the one the reader would have to work out from format. The comment explaining that the sale flag is the inverse of the mode stays true.

The anonymous save callback needs the selected count and the payload for its own log lines. I capture them as final locals, selectedCount and processingJson. I do not reference listData or map, which are not declared final. That keeps the code compiling regardless of the project's Java source level, and it matches how the file already reaches only fields and parameters from inside its callbacks.

In the save callback's failure branch I log a warning with the selected count, advertId, format and the body s before the existing toast. On success I log an info line before callBack.back(). The comment there says callBack must be set and is called before the dialog closes; both remain true, because the new log line comes first and the order of back() and cancel() does not change. I override onError here as well, with super.onError, and log the HTTP code (or "none"), advertId, format and the processingJson that was sent, plus the exception.

I thought about showing a toast on network errors, since users currently get no feedback then. That would be a visible change to dialog behaviour, and this work is only about diagnostics, so the toasts stay exactly as they are. I also considered wrapping the Gson parse in loadData in a try/catch so a malformed body gets logged. But catching would change what happens today when parsing throws, so I leave parsing alone and only log around it. Tagging the save request the way loadData is tagged with this would affect cancellation semantics, so I leave that out as well.

Two examples. First, opening the dialog in mode "0" for an advert whose list call returns a failed status. Today the log shows nothing and the list stays blank. With the change, there is a debug line "loadData: requesting formats, format=0, advertId=…, workType=…" and then a warning starting "loadData: server reported failure for advertId=…, format=0, body=" followed by the server's reply.

Second, three items loaded, only the second selected, mode "0". Today the log has "===" / "++AAAA++" plus a one-element JSON array, and that is all: a network error afterwards leaves no trace. With the change, the load writes "dcp=…, nonDcp=…, total=3". Saving writes "save: sending 1 of 3 items, advertId=…, format=0, isSales=1, processingJson=" plus that same one-element array. Then either "save: succeeded for 1 items" or, on a network error, an error line with the HTTP code or "none" and the same payload. The request parameters are identical in both versions.

Edge cases. response can be null in onError, which the ternary handles. The body s can be long, but these are single log calls and logcat truncates on its own, so I do not shorten it. Log.e accepts a null Throwable, so that path is safe too. All new calls are android.util.Log methods the file already imports and uses, okhttp3.Response.code(), and the OkGo callback's onError, so no new import is needed.

A test should pin down that the save request's parameters stay the same: processingJson is exactly the Gson output of the selected items, and isSales is "1" for format "0" and "0" otherwise. It should check that a failed load still leaves the list empty with no adapter refresh. And it should check that the user-facing results are unchanged: the toasts, the cancel on an empty list, and the callBack.back() call before cancel(). With Robolectric's ShadowLog, it can also assert that a failed load status and a save network error each produce exactly one warning or error entry under the new tag.

@@ -37,6 +37,10 @@
 import okhttp3.Response;
 
 public class DialogAdvertUpdown extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag shared by the load and save requests, so one filter covers the whole dialog.
+     */
+    private static final String TAG = "DialogAdvertUpdown";
     private String format;
     private String id;
     private Activity activity;
@@ -90,12 +94,14 @@
     /**
      * Posts format and advertId and appends the reply's items to list. The request is tagged with
      * this dialog, and a reply with a failed data status leaves both the list and the empty text
-     * untouched.
+     * untouched; such a reply, like a failed request, is only written to the log.
      */
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("format", format);
         map.put("advertId", id);
+        Log.d(TAG, "loadData: requesting formats, format=" + format + ", advertId=" + id
+                + ", workType=" + workType);
         OkGo.<String>post(UrlCollect.HOST + "content/advert/listAdvertFormatForSale").tag(this)
                 .params(map)
                 .execute(new StringCallback() {
@@ -134,9 +140,23 @@
                                 nogood.setVisibility(View.GONE);
                             }
 
+                            Log.i(TAG, "loadData: advertId=" + id + ", format=" + format
+                                    + ", dcp=" + bean.getData().getList().size()
+                                    + ", nonDcp=" + bean.getData().getNonDCPList().size()
+                                    + ", total=" + list.size());
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            Log.w(TAG, "loadData: server reported failure for advertId=" + id
+                                    + ", format=" + format + ", body=" + s);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "loadData: request failed for advertId=" + id + ", format=" + format
+                                + ", httpCode=" + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
                 });
     }
@@ -150,6 +170,7 @@
             case R.id.save:
                 // With nothing loaded, save just closes the dialog.
                 if (list.size() == 0) {
+                    Log.d(TAG, "save: nothing loaded for advertId=" + id + ", closing without request");
                     cancel();
                     return;
                 }
@@ -164,11 +185,13 @@
                 // A non-empty list with nothing chosen keeps the dialog open and asks the user to
                 // select a format.
                 if (listData.size() == 0) {
+                    Log.d(TAG, "save: " + list.size() + " items loaded but none selected, advertId=" + id);
                     Constant.showToast(activity, "请选择格式");
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    map.put("processingJson", new Gson().toJson(listData));
-                    Log.i("===", "++AAAA++" + new Gson().toJson(listData));
+                    final String processingJson = new Gson().toJson(listData);
+                    final int selectedCount = listData.size();
+                    map.put("processingJson", processingJson);
                     // The sale flag is the inverse of the mode: mode "0" sends isSales "1", and
                     // any other mode sends "0".
                     if (format.equals("0")) {
@@ -176,10 +199,15 @@
                     } else {
                         map.put("isSales", "0");
                     }
+                    Log.i(TAG, "save: sending " + selectedCount + " of " + list.size() + " items, advertId=" + id
+                            + ", format=" + format + ", isSales=" + map.get("isSales")
+                            + ", processingJson=" + processingJson);
                     OkGo.<String>post(UrlCollect.HOST + "content/advert/updateAdvertOrLocationIsSales").params(map).execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if (!ParseJson.dataStatus(s)) {
+                                Log.w(TAG, "save: server rejected " + selectedCount + " items, advertId=" + id
+                                        + ", format=" + format + ", body=" + s);
                                 if (format.equals("0")) {
                                     Constant.showToast(activity, "上架失败");
                                 } else {
@@ -196,9 +224,19 @@
 
                                 // callBack is public and not null-checked, so it must be set
                                 // before a successful save; it is called before the dialog closes.
+                                Log.i(TAG, "save: succeeded for " + selectedCount + " items, advertId=" + id
+                                        + ", format=" + format);
                                 callBack.back();
                                 cancel();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            Log.e(TAG, "save: request failed for advertId=" + id + ", format=" + format
+                                    + ", httpCode=" + (response == null ? "none" : String.valueOf(response.code()))
+                                    + ", processingJson=" + processingJson, e);
                         }
                     });
                 }
